On the new-vehicle screen a failed load is a dead end. If the server answers the tag, company or team request with anything but success, the reply is silently dropped. Every later tap on that selector says "loading" forever, and leaving the screen is the only way to recover. A failed submit is just as silent. Nothing stops a second tap on the add button from sending the same vehicle twice. Picking a company with no teams leads to a prompt to choose a company, which the user has already done.

The screen should show failure messages and re-request a failed list when its selector is tapped. It should ignore add taps while a submit is pending and explain an empty team list correctly.

Today `showData` calls `hideLoading` and then does real work only when `result` equals 10000. Every other reply is ignored, and the comment above the method says so. The list fields `tagVos`, `companyVos` and `carTeamVos` are assigned only on a successful reply. `fillSelectDialog` treats a null list as "still loading" and shows the "加载中..." toast. No state separates a list still on its way from a list whose reply already came back as a failure. So one failed reply leaves the screen showing a loading toast on every tap, and the user gets no message and no way to ask again.

Take a tag reply of result 500, type "tag" and msg "系统异常". Under the present lines the indicator hides, `tagVos` stays null and nothing is shown. Each later tap on color, brand, vehicle kind or fuel kind sets `flagIndex` to 4, 2, 5 or 6 and hits the `tagVos == null` branch, and the loading toast appears again. Brand is required for submit, so the vehicle can never be added from this screen.

I want each list load to remember that its last reply failed, and a tap on the selector that needs the list to send the request again. Three booleans cover this: `tagsLoadFailed`, `companyLoadFailed` and `teamLoadFailed`. A failure reply sets the flag that matches its `type`. Sending the request clears it, and so does a successful reply of that type. `fillSelectDialog` then has three outcomes when a list is null. If the flag is clear, it shows the loading toast as now. If the flag is set, it shows a "加载失败，正在重新加载..." toast and re-requests. Otherwise it builds the sheet. With the example reply above, the new code sets `tagsLoadFailed`, shows "系统异常" once, and on the next color tap calls `initTagsData` again, which also brings back the loading indicator.

I considered retrying on a timer or straight from `showData` on failure. A failing server would then be hit in a loop with no user in the loop. Waiting for the next tap ties each retry to an intent to use that list and needs no extra scheduling. Retrying on the tap is also where the user's attention already is, so the toast explains what is happening.

`showData` depends on `type` to route failures. Successful list replies carry it, and the presenter probably puts it on failure replies as well; that still has to be checked against `getVehicleTags` and `getCompanyTeamInfo`. The existing comparisons are written as `data.get("type").equals(...)`, which would throw on a reply without a type. I read the value once into a local and compare with `"tag".equals(type)` and its siblings. A failure reply whose type is none of the three list types must then be the answer to the add request. For that case, the message is shown if the reply has a non-empty `msg`, and the form stays as filled so the user can correct it and submit again.

Retries also bring the shared `params` map into play. The initial tag and company loads both pass the field `params`. After a team request or an add attempt that field holds `companyId` or the whole form. A retry through the same methods would then send those keys along. So `initTagsData` and `initCompanyTeam` now pass a fresh empty `HashMap` of their own. For the first loads in `onCreate` this is equivalent to today, since `params` is still empty at that point. The field's comment and the `onCreate` comment both describe the shared map, so both have to be corrected.

The team request is built in `onClick` case 1 and must now also be sent from the retry path. I move it into a private `requestCarTeams` that builds the map with only `companyId`, clears `teamLoadFailed` and `carTeamVos`, and calls `getCompanyTeamInfo(params, "carTeam")` as before. It reads the id from `companyCarTeamVo`, which case 1 has already updated by the time it calls. That avoids guessing the declared type of `getCompanyId` for a parameter. The clearing of team id, team name and the `carTeam` label stays in case 1.

The team case in `fillSelectDialog` currently checks only `StringTools.isEmpty(carTeamVos)` and always answers "请选择公司名称". That text fits only when no company is chosen. When a company is chosen and its teams are still loading, or failed, or came back as an empty list, the prompt is wrong. The isEmpty overload for lists probably treats an empty list as empty, so a company without teams would keep asking the user to pick a company. The new order of checks is as follows. With no company id, keep "请选择公司名称". With a null list, show the loading toast, or re-request through `requestCarTeams` if `teamLoadFailed` is set. With an empty list, show "该公司暂无车队". Only a non-empty list builds the sheet, so the sheet never opens with no items.

Double submission is the other gap. The add branch validates, builds the map and calls `addModVehicle`, and nothing marks the request as pending. The loading indicator probably blocks touches, but that is BaseActivity's behaviour and not this screen's guarantee. A `submitting` flag is set just before the call, and the add branch returns early while it is true. It must be cleared on every way the request can end, or the button locks for good. A failure reply in `showData` clears it. `showMsg` clears it too, since the presenter probably reports transport errors there and that method already ends a request by hiding the indicator. The success path calls `showMsg` and then `finish`, so clearing it there does no harm.

One edge case follows from `showMsg` clearing the flag. A message belonging to a list load that arrives while an add is pending would free the add button early. The worst outcome is the same double tap that is possible today, so I accept that over any risk of a stuck button. Another edge case: a failure reply for a stale team request, for a company the user has since replaced, can set `teamLoadFailed` for the new company. The next team tap then just asks again, which is harmless.

The company case mirrors the tag case. A failed company reply sets `companyLoadFailed`. Tapping the company selector then shows the retry toast and calls `initCompanyTeam("company")`, which clears the flag and sends a fresh empty map. The company load never showed the indicator in `onCreate`, and a retry doesn't either, which keeps it consistent.

Success behaviour does not change. List replies of result 10000 store their lists as before. A 10000 reply without `data` still shows its message, finishes and posts `refresh_list_event`. The validation order and toasts of the add branch and the keys sent on submit stay as they are. The new messages are client-side toasts only, and no request gains or loses a key. The team request still carries only `companyId`.

A test should pin down these cases. First, a tag failure reply followed by a color tap leads to exactly one new `getVehicleTags` call, while a color tap before any reply only shows the loading toast. Second, a company failure followed by a company tap re-requests with an empty map even after `params` has been replaced. Third, a team tap after choosing a company whose team list came back empty shows the no-team message, not the choose-company prompt. Fourth, two add taps before any reply produce one `addModVehicle` call. Fifth, after a failed add reply or a `showMsg`, a further tap submits again.

@@ -78,19 +78,36 @@
     TextView titleText;
 
     /**
-     * Request map shared by the initial loads; the add and team requests each replace it with a
-     * new map, so earlier keys do not carry into them.
+     * Request map of the latest add or team request; each of them replaces it with a new map, so
+     * earlier keys do not carry into them. The tag and company loads send their own empty maps, so
+     * a retried load is never sent with keys left here by those requests.
      */
     HashMap<String, Object> params = new HashMap<>();
     ActionSheetDialog dialog;
 
     /**
      * companyVos and tagVos stay null until their replies arrive, which fillSelectDialog treats as
-     * still loading; carTeamVos is reset to null whenever the company changes.
+     * still loading unless the matching load has failed; carTeamVos is reset to null whenever the
+     * company changes.
      */
     List<CompanyCarTeamVo> companyVos;
     List<CompanyCarTeamVo> carTeamVos;
     VehicleTagVo tagVos;
+
+    /**
+     * Set when a load reply comes back with a result other than 10000 and cleared when the load is
+     * sent again; while set, the next tap on a selector that needs that list requests it again
+     * instead of waiting for a reply that will not come.
+     */
+    boolean tagsLoadFailed = false;
+    boolean companyLoadFailed = false;
+    boolean teamLoadFailed = false;
+
+    /**
+     * True from the moment the add request is sent until its reply or a message arrives, so a
+     * second tap on the add button does not send the same vehicle twice.
+     */
+    boolean submitting = false;
 
     // Which selector the sheet dialog was opened for (1 company .. 6 fuel type)
     int flagIndex = 0;
@@ -120,7 +137,7 @@
         dialog = new ActionSheetDialog(this)
                 .builder()
                 .setTitle("请选择");
-        // Both requests go out with the same empty params map. Only the tag load shows the loading
+        // Both requests go out with their own empty maps. Only the tag load shows the loading
         // indicator, and showData hides it on whichever reply comes first.
         initTagsData();
         initCompanyTeam("company");
@@ -128,12 +145,28 @@
 
 
     private void initTagsData() {
+        tagsLoadFailed = false;
         showMsgLoading("加载中...");
-        mPresenter.getVehicleTags(params);
+        mPresenter.getVehicleTags(new HashMap<>());
     }
 
     private void initCompanyTeam(String type) {
-        mPresenter.getCompanyTeamInfo(params, type);
+        companyLoadFailed = false;
+        mPresenter.getCompanyTeamInfo(new HashMap<>(), type);
+    }
+
+    /**
+     * Requests the teams of the company currently held in companyCarTeamVo. Used when a company is
+     * picked and again when a failed team load is retried. carTeamVos is nulled so the team
+     * selector waits for this reply, and the new map carries only companyId, so the team request
+     * is not sent with earlier keys.
+     */
+    private void requestCarTeams() {
+        teamLoadFailed = false;
+        carTeamVos = null;
+        params = new HashMap<>();
+        params.put("companyId", companyCarTeamVo.getCompanyId());
+        mPresenter.getCompanyTeamInfo(params, "carTeam");
     }
 
     @OnClick({R.id.iv_add_btn, R.id.iv_back, R.id.iv_input_car_class, R.id.iv_input_car_color,
@@ -144,6 +177,10 @@
                 finish();
                 break;
             case R.id.iv_add_btn:
+                // A tap while the previous add is still waiting for its reply is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in a fixed order and stop at the first failure, so each tap shows at
                 // most one prompt: plate, frame number, engine number, company, then brand.
                 if (StringTools.isEmpty(plateNumber.getText())) {
@@ -183,7 +220,9 @@
                 params.put("chepaiys", carColor.getText());
                 params.put("cheliangzl", carClass.getText());
                 params.put("ranliaozl", fuelClass.getText());
-                // showData hides this indicator when the add reply arrives.
+                // showData hides this indicator when the add reply arrives; a failed reply or a
+                // message frees the button again.
+                submitting = true;
                 showMsgLoading("请稍后...");
                 mPresenter.addModVehicle(params, "add");
                 break;
@@ -217,22 +256,27 @@
     }
 
     /**
-     * hideLoading runs for every reply; anything more happens only when result equals 10000, so
-     * any other result is dropped without a message.
+     * hideLoading runs for every reply. A reply with result 10000 stores its list or completes the
+     * add. Any other result shows its message when it carries one, marks a failed list load so
+     * the next tap on its selector requests it again, and frees the add button after a failed add.
      */
     @Override
     public void showData(Map<String, Object> data) {
         hideLoading();
+        Object type = data.get("type");
         if ((int) data.get("result") == 10000) {
             // A reply with a data entry is a list load routed by its type string. A reply without
             // one shows its message, closes this screen and posts refresh_list_event so a
             // listening screen can reload.
             if (data.containsKey("data")) {
-                if (data.get("type").equals("tag")) {
+                if ("tag".equals(type)) {
+                    tagsLoadFailed = false;
                     tagVos = (VehicleTagVo) data.get("data");
-                } else if (data.get("type").equals("company")) {
+                } else if ("company".equals(type)) {
+                    companyLoadFailed = false;
                     companyVos = (List<CompanyCarTeamVo>) data.get("data");
-                } else if (data.get("type").equals("carTeam")) {
+                } else if ("carTeam".equals(type)) {
+                    teamLoadFailed = false;
                     carTeamVos = (List<CompanyCarTeamVo>) data.get("data");
                 }
             } else {
@@ -241,15 +285,49 @@
                 // finish only schedules the close, so this post still runs.
                 EventBus.getDefault().post(new BaseEventVo(), "refresh_list_event");
             }
+        } else {
+            // A failed list load leaves its field null; the flag lets fillSelectDialog tell it
+            // apart from a load still on its way.
+            if ("tag".equals(type)) {
+                tagsLoadFailed = true;
+            } else if ("company".equals(type)) {
+                companyLoadFailed = true;
+            } else if ("carTeam".equals(type)) {
+                teamLoadFailed = true;
+            } else {
+                // Anything else answers the add request; the form stays as filled so the user can
+                // correct it and submit again.
+                submitting = false;
+            }
+            Object msg = data.get("msg");
+            if (msg != null && !msg.toString().isEmpty()) {
+                showMsg(msg.toString());
+            }
         }
     }
 
     private void fillSelectDialog() {
         // Company needs companyVos; team skips this check and is handled in its own case; every
-        // other selector needs tagVos. For example, tapping color while tagVos is null sets
-        // flagIndex 4, which is neither 1 nor 3, so only the loading toast appears.
-        if ((flagIndex == 1 && companyVos == null) || (flagIndex != 1 && flagIndex != 3 && tagVos == null)) {
-            ToastUtil.show(this, "加载中...");
+        // other selector needs tagVos. A list still on its way shows the loading toast, while a
+        // list whose load failed is requested again on this tap. For example, tapping color while
+        // tagVos is null sets flagIndex 4, which is neither 1 nor 3, so either the loading toast
+        // appears or, after a failed tag reply, the tags are requested again.
+        if (flagIndex == 1 && companyVos == null) {
+            if (companyLoadFailed) {
+                ToastUtil.show(this, "加载失败，正在重新加载...");
+                initCompanyTeam("company");
+            } else {
+                ToastUtil.show(this, "加载中...");
+            }
+            return;
+        }
+        if (flagIndex != 1 && flagIndex != 3 && tagVos == null) {
+            if (tagsLoadFailed) {
+                ToastUtil.show(this, "加载失败，正在重新加载...");
+                initTagsData();
+            } else {
+                ToastUtil.show(this, "加载中...");
+            }
             return;
         }
         // Building a new dialog for each opening keeps items added for an earlier selector off
@@ -276,10 +354,23 @@
                 dialog.show();
                 break;
             case 3:
-                // carTeamVos stays null until a company is picked and its team reply arrives, so
-                // the user is asked to choose a company first.
-                if (StringTools.isEmpty(carTeamVos)) {
+                // Teams can only be listed once a company is picked; after that the list is still
+                // on its way, failed and is requested again, or came back empty.
+                if (StringTools.isEmpty(companyCarTeamVo.getCompanyId())) {
                     ToastUtil.show(this, "请选择公司名称");
+                    return;
+                }
+                if (carTeamVos == null) {
+                    if (teamLoadFailed) {
+                        ToastUtil.show(this, "加载失败，正在重新加载...");
+                        requestCarTeams();
+                    } else {
+                        ToastUtil.show(this, "加载中...");
+                    }
+                    return;
+                }
+                if (carTeamVos.isEmpty()) {
+                    ToastUtil.show(this, "该公司暂无车队");
                     return;
                 }
                 dialog.setTitle("选择车队");
@@ -317,11 +408,13 @@
     }
 
     /**
-     * Also hides the loading indicator before showing the toast.
+     * Also hides the loading indicator before showing the toast, and frees the add button, since
+     * a message ends any request that was waiting.
      */
     @Override
     public void showMsg(String msg) {
         hideLoading();
+        submitting = false;
         ToastUtil.show(this, msg);
     }
 
@@ -347,14 +440,9 @@
                 companyCarTeamVo.setTeamId(null);
                 companyCarTeamVo.setTeamName(null);
                 carTeam.setText("");
-                // Nulling carTeamVos keeps the team selector from opening until the new company's
-                // teams arrive.
-                carTeamVos = null;
-                // The new map carries only companyId, so the team request is not sent with earlier
-                // keys.
-                params = new HashMap<>();
-                params.put("companyId", vo.getCompanyId());
-                mPresenter.getCompanyTeamInfo(params, "carTeam");
+                // The new company's teams are requested at once; requestCarTeams nulls carTeamVos,
+                // which keeps the team selector from opening until they arrive.
+                requestCarTeams();
                 break;
             case 2:
                 // Only the brand choice is kept as an item; color, kind and fuel are kept only as
